The recomposition lambda for the login sheet carries two copies of the same call, one per branch of a switch on classId. Both branches do the same thing, yet the field comment still claims classId selects which composable body runs. Anyone changing the sheet's arguments must edit the call twice and keep the copies identical by hand, and the comments mislead readers about what classId does. The lambda should have one clear path that re-runs the sheet with the captured values. Callers must see no change: same constructor, same fields, same flags, same result.

Today invoke switches on classId. Case 0 and the default branch are the same five statements. Each casts the composer, unboxes num as a null and type check, computes updateChangedFlags from $flags | 1, calls LarkLoginSheetKt.LarkLoginSheet with the captured $modifier, $expanded, $title, $onDismiss, $onConfirm and $extraFlags, and returns Unit.INSTANCE. The header comment admits that classId does not change what is drawn. The comment on the classId field says the opposite: it "selects which composable body this shared lambda class runs". So the code is duplicated and the documentation contradicts itself.

The cost is real for a maintainer. If LarkLoginSheet gains a parameter, or the captured arguments are reordered, both branches must change the same way. A slip in only one of them would make the output depend silently on classId, which is exactly the confusion the comments already show. I want a single place that holds the call, and comments that say what classId really is now.

I could give each branch its own meaning, for example a different body for a non-zero classId. The file shows no second, different body, though, and inventing one would change what callers get. I could also drop classId. But it is a public final field and a constructor parameter, so other code probably constructs this lambda with the eight-argument signature. Removing or reordering anything there would break those call sites. The safest rewrite keeps the constructor and every field exactly as they are. It removes the switch, moves the flag computation and the LarkLoginSheet call into one private method, and has invoke call that method once. The method stays private, so it adds nothing to the class's public surface.

I must keep the order of the checks inside invoke. The composer is cast first, then num is unboxed. So a wrong type or a null num still fails with the same ClassCastException or NullPointerException as before, and fails before LarkLoginSheet runs. The flag handling stays bit for bit the same: $flags | 1 goes through RecomposeScopeImplKt.updateChangedFlags, and $extraFlags passes through untouched. The return value stays Unit.INSTANCE. Because both old branches were identical, folding them together cannot change behaviour for any classId, including negative or unusual values that used to fall into default.

Two examples. With classId 0 and $flags 0, the present code takes case 0 and passes updateChangedFlags(1). The new code passes updateChangedFlags(1) too. With classId 3 and $flags 6, the present code takes the default branch and passes updateChangedFlags(7) with $extraFlags unchanged. The new code takes its single path and passes the same updateChangedFlags(7) and $extraFlags. In both cases the arguments to LarkLoginSheet and the returned Unit.INSTANCE are identical before and after.

The comments have to follow the code. The file header should stop talking about switch branches and say that classId is stored but not consulted. The field comment must no longer claim that classId selects a body. It should say the field is kept so existing construction still works. The constructor's doc already says any value leads to the same call, which stays true. I will tighten it slightly so it matches the new wording. The note about unboxing num stays next to that statement in invoke.

A test should pin down that classId has no effect. Build two lambdas that differ only in classId, invoke each with a composer and a boxed Integer, and check that LarkLoginSheet receives the same arguments and flags, with the lowest bit of $flags set. It should also check that passing a null num still throws before the sheet is called, and that invoke returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Function2 lambda that re-runs LarkLoginSheet during recomposition with the captured modifier,
- * expanded flag, title, and dismiss and confirm callbacks. Both switch branches make the identical
- * call, so classId does not change what is drawn. The lowest bit of $flags is set before
- * updateChangedFlags, and $extraFlags passes through unchanged.
+ * expanded flag, title, and dismiss and confirm callbacks. classId is stored but not consulted:
+ * every instance makes the same call through a single path. The lowest bit of $flags is set
+ * before updateChangedFlags, and $extraFlags passes through unchanged.
  */
 package io.mirozo.app.assistant.ui.components;
 
@@ -17,7 +17,7 @@
 public final class LarkLoginSheetLambda implements Function2 {
     public final int $extraFlags;
     public final int $flags;
-    // Selects which composable body this shared lambda class runs.
+    // Kept so existing construction still works; it does not select a different body.
     public final int classId;
     public final Function0 $onConfirm;
     public final Function0 $onDismiss;
@@ -27,28 +27,26 @@
 
     @Override
     public final Object invoke(Object composer, Object num) {
-        int updateChangedFlags;
-        switch (this.classId) {
-            case 0:
-                // The boxed Integer is unboxed only as a null and type check, and the captured
-                // flags drive the call instead.
-                Composer composer2 = (Composer) composer;
-                ((Integer) num).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                LarkLoginSheetKt.LarkLoginSheet(this.$modifier, this.$expanded, this.$title, this.$onDismiss, this.$onConfirm, composer2, updateChangedFlags, this.$extraFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composer;
-                ((Integer) num).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                LarkLoginSheetKt.LarkLoginSheet(this.$modifier, this.$expanded, this.$title, this.$onDismiss, this.$onConfirm, composer3, updateChangedFlags, this.$extraFlags);
-                return Unit.INSTANCE;
-        }
+        // The boxed Integer is unboxed only as a null and type check, and the captured
+        // flags drive the call instead.
+        Composer composer2 = (Composer) composer;
+        ((Integer) num).intValue();
+        recompose(composer2);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Stores every captured value; the given classId is kept, but any value leads to the same
-     * LarkLoginSheet call.
+     * Re-runs LarkLoginSheet with the captured arguments. The lowest bit of $flags is set
+     * before updateChangedFlags, and $extraFlags passes through unchanged.
+     */
+    private void recompose(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
+        LarkLoginSheetKt.LarkLoginSheet(this.$modifier, this.$expanded, this.$title, this.$onDismiss, this.$onConfirm, composer, updateChangedFlags, this.$extraFlags);
+    }
+
+    /**
+     * Stores every captured value; the given classId is kept in its field but never consulted,
+     * so any value leads to the same LarkLoginSheet call.
      */
     public LarkLoginSheetLambda(Modifier modifier, boolean expanded, String title, Function0 onDismiss, Function0 onConfirm, int flags, int extraFlags, int classId) {
         this.classId = classId;
